The start command can tap views, press back and make bridge calls, but it cannot put text into a field. Search boxes, voucher codes, address forms and any login that does not go through the session manager cannot be reached by a scripted run. Today a step meant to fill a field can only be written as a tap, which finds nothing and prints "(not found)". I want a step in start.tap that types a given text into a field, found by its id, its shown text or its hint. The outcome should be printed like taps are, and the settle should come afterwards.

The tap loop reads start.tap, splits it on "|" and treats each piece in one of three ways. The word back presses back. A piece starting with "id/" looks up a view by resource id through getIdentifier and findViewById. Anything else goes to AppHost.find on the decor view, which probably matches views by the text they show. The found view is clicked through tap, which climbs to an AdapterView item or a clickable ancestor, and then host.settle() runs. Every step can only click or press back. No step hands the app any input, so a screen that needs a typed value before its button does anything is a dead end for the start command.

Take start.tap=type:id/search=shoes|id/search_button. With the present lines the first piece is not "back", is not empty and does not start with "id/". It goes to AppHost.find as the literal text "type:id/search=shoes", which no view shows, so the run prints "tap: type:id/search=shoes (not found)". Then it taps the search button with an empty field. With the new lines the first piece is recognised as a typing step. The field with id search gets focus and the text "shoes", the cursor is placed at its end, and the run prints "type: id/search = shoes" before settling. The second piece then taps the button as before.

For the syntax I choose a "type:" prefix inside start.tap instead of a separate property. The order of steps matters: you type, then tap the button that reads the field. A separate property could not interleave with taps. The target and the value are split at the first "=", so a value may itself contain "=". A target will hardly ever contain one. A piece that starts with "type:" but has no "=" keeps today's meaning and is tapped as text. Nothing that works today changes behaviour, except that a literal view text of the form "type:x=y" can no longer be tapped. That is an unlikely label.

Finding the field should feel like finding a tap target, so I pull the present lookup (id/name or AppHost.find) into a small find helper that both branches use. The tap branch then reads exactly as it does now, with the same expression moved into a method. This is the obvious way the code itself suggests. Copying the long findViewById line a second time would be worse.

Empty input fields usually show no text, only a hint. So the text lookup alone often finds a neighbouring label or nothing at all. When the view found as a tap would find it is not an EditText, the field helper walks the decor view's tree and takes the first EditText whose hint equals the target, comparing with contentEquals because getHint returns a CharSequence. A field that already holds text is probably still found through AppHost.find, since that helper most likely matches shown text. A field with an id is found directly. The hint walk only recurses through ViewGroup children, which is enough for an activity's view tree.

I use setText on the EditText instead of simulating key events. Key events through Robolectric would need an input connection and gain nothing for a start script. setText fires the text watchers that search-as-you-type screens listen to. requestFocus first mirrors what a user does and lets focus-dependent logic, such as showing a clear button, run. setSelection(field.length()) leaves the cursor where typing would leave it. The host.settle() afterwards lets any debounced lookup or network call to the stand-in finish, the same as after a tap.

Edge cases follow. If the id name does not exist, getIdentifier yields 0 and findViewById returns null, which is not an EditText. The hint walk then runs with the target "id/…", finds nothing, and the step prints "(not found)" without typing or settling, just as a failed tap does. A target that names a non-editable view, such as a button labelled "Search", also falls through to the hint walk, so typing never lands in a TextView that only displays text. An empty value is allowed: "type:id/search=" clears the field, which is handy for resetting a remembered search.

Beyond the loop, the class Javadoc has to describe the new step in the start.tap entry, or the README's command documents less than it does. Two imports are needed, EditText and ViewGroup, next to the existing android.view.View import. AdapterView stays fully qualified in tap as it is.

The output format stays close to taps: a line "type: <target> = <value>", with " (not found)" appended when no field matches. The printed description and requests at the end then show whether typing had an effect, for example a search request to the stand-in appearing in host.backend.received.

This class is a start harness rather than an assertion test, so a check belongs in a real test that drives the same loop. It should pin down four things. A "type:id/x=value" step sets the text of that field. A target matching only a hint finds the field. A piece without "=" is still treated as a tap. A run with an unknown target must print "(not found)" and leave the screen untouched.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import de.mivevel.core.SessionManager;
 
@@ -39,7 +41,8 @@
  * <li>start.login: e-mail:password, logged in through the app's SessionManager.login</li>
  * <li>start.bridge: calls of the page's bridge, e.g. goToNativeScreen:VOUCHER, separated by |</li>
  * <li>start.tap: texts of views to tap after the start, separated by |; id/name taps the view with
- * that id, back presses back</li>
+ * that id, back presses back; type:view=text types the text into the field found as a tap finds
+ * view, or into the field whose hint is view</li>
  * <li>start.png: the picture (default target/screen.png); start.port: the stand-in's port (8089)</li>
  * </ul>
  */
@@ -93,10 +96,19 @@
                     host.current().onBackPressed();
                     shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
                     host.settle();
+                } else if (text.startsWith("type:") && text.contains("=")) {
+                    String target = text.substring(5, text.indexOf('='));
+                    String value = text.substring(text.indexOf('=') + 1);
+                    EditText field = field(host, target);
+                    System.out.println("type: " + target + " = " + value + (field == null ? " (not found)" : ""));
+                    if (field != null) {
+                        field.requestFocus();
+                        field.setText(value);
+                        field.setSelection(field.length());
+                        host.settle();
+                    }
                 } else if (!text.isEmpty()) {
-                    View view = text.startsWith("id/")
-                            ? host.current().findViewById(host.current().getResources().getIdentifier(text.substring(3), "id", host.current().getPackageName()))
-                            : AppHost.find(host.current().getWindow().getDecorView(), text);
+                    View view = find(host, text);
                     System.out.println("tap: " + text + (view == null ? " (not found)" : ""));
                     if (view != null) {
                         tap(view);
@@ -116,6 +128,13 @@
         }
     }
 
+    /** The view a step names: id/name gives the view with that id, other texts the view that shows them. */
+    private static View find(AppHost host, String text) {
+        return text.startsWith("id/")
+                ? host.current().findViewById(host.current().getResources().getIdentifier(text.substring(3), "id", host.current().getPackageName()))
+                : AppHost.find(host.current().getWindow().getDecorView(), text);
+    }
+
     /** A tap goes to the view or, in a list or grid, to the item that holds the text. */
     private static void tap(View view) {
         for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
@@ -133,6 +152,32 @@
         view.performClick();
     }
 
+    /** The field to type into: the view found as a tap finds it if it is a field, else the field with that hint. */
+    private static EditText field(AppHost host, String text) {
+        View view = find(host, text);
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        return field(host.current().getWindow().getDecorView(), text);
+    }
+
+    private static EditText field(View view, String hint) {
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = field(group.getChildAt(i), hint);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void copy(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from)) {
             return;
